The video page tests cover a viewer who follows the author and viewers who leave. Nothing checks what a non-follower sees when staying on a video opened from a chat message: whose video it is, that the author is not marked as followed, and that the video is still ready after late author info arrives. The check that going back stops the player would also pass if the player had been stopped all along. Please cover staying on the page, with author info both loaded and not loaded, and make the back check prove that leaving causes the stop. Page behaviour must not change.

The opening comment sums up what the class checks today. One test has the viewer follow the author and reaches the page through the square tab. The other two build the page from an intent made by video() and are both about leaving it: one wants the player stopped, the other wants its prepared listener untouched when the summary answer comes late. So the direct intent, which stands for a chat's video message, is only ever used to walk away from the page.

That leaves a lopsided picture. A page that marks every author as followed satisfies the one test whose viewer really does follow, and the leaving tests do not look at the mark at all. Likewise, a page that gives up on its video whenever the summary arrives does no harm to a test that only wants nothing to happen after leaving. The ordinary case, somebody opening the video and staying, needs its own checks.

The back test has a smaller weakness of the same sort. It takes the player's shadow, taps videoPlayBackOut and compares the state with ShadowVideoView.STOP. If the page had already stopped the player during setup, the state would be STOP before the tap and STOP after it, and the present lines would pass although going back did nothing. With a look at the state before the tap, that same page fails at once, while a page whose player is in any other state until the tap still passes.

I want two staying cases, because the loaded flag of the info decides which path the page takes. With the flag true, no summary request is involved, so the name should come from the intent alone. I hold the backend's monitor while building the page and checking it, the same device the late-summary test is described as using, so no answer can quietly supply the name. For the expected text I use AppUtils.splitDate(author.nickname, 4) instead of a literal, so the check follows whatever shortening the app applies.

With the flag false I let the summary through and wait until the avatar in the info equals the author's. Only then do I check the name, the followed mark and the player. Waiting matters for the mark in particular: its absence straight after setup would say little if a late answer could still switch it on. In both cases the viewer signs in and never follows, so videoPlayFollowText2 must not be visible. For a page that always shows that text, the present tests raise no objection, and both new cases fail.

For the player after the summary I ask for two things: a prepared listener is registered, and the state is not STOP. I considered demanding a listener different from the one before the summary, as a strict mirror of the leaving test. I decide against it, because whether the page makes a new listener object or keeps one is its own business, and a viewer would never notice. I also avoid requiring a playing state, since the shadow probably never reports the video as prepared by itself.

I compare visibility with "not VISIBLE" and not with GONE, since either way of hiding the text is right for the viewer. The sign-in numbers differ from those in the neighbouring tests, which keeps each case easy to tell apart even though each one starts its own backend. One assumption still has to be confirmed by running the tests: that the page fills in the name during setup when the info is loaded. It probably does, given that the flag exists to spare the request.

Two comments need to follow. The opening one counts "the other two" tests and describes only leaving, so it has to cover staying as well. The one inside video() speaks of a single caller that passes false for the last argument; with a second such caller that is no longer right, and describing what false means ages better than pointing at a caller. The helper's signature and the intent it returns stay as they are, and everything here is confined to checks, so nothing changes for the app itself.

@@ -1,16 +1,20 @@
 /*
  * Checks VideoPlayPage from two directions. The first test publishes a video dynamic through the
  * presenter and has the viewer follow the author. It then opens the square tab on the home page,
- * taps the portrait cover and builds the page from the intent that this tap started. The other two
+ * taps the portrait cover and builds the page from the intent that this tap started. The other
  * tests build the page from an intent made by video(), with the author info either already loaded
- * or not. One test checks that going back stops the player. The other holds the backend's monitor
- * so that leaving happens before the summary answer, then checks that the player's prepared
- * listener is left untouched. Each test starts its own backend, and @After stops it.
+ * or not. Two of them stay on the page as a viewer who does not follow the author, and check the
+ * name, the missing followed mark and, once the summary came, the player. Two leave it: one checks
+ * that going back stops the player, the other holds the backend's monitor so that leaving happens
+ * before the summary answer, then checks that the player's prepared listener is left untouched.
+ * Each test starts its own backend, and @After stops it.
  */
 package belvetia.app.main.page;
 
 import backend.UserTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,35 @@
     }
 
     @Test
+    public void aLoadedVideoNamesItsAuthorWithoutTheBackend() {
+        server = TestBackend.start();
+        BackendServer.User author = TestBackend.signIn(server, "13900000087");
+        TestBackend.signIn(server, "13900000088"); // the viewer does not follow the author
+        // No answer can come while the monitor is held, so the page has only the intent to go by.
+        synchronized (server) {
+            VideoPlayPage page = Robolectric.buildActivity(VideoPlayPage.class, video(author, true)).setup().visible().get();
+            assertEquals(AppUtils.splitDate(author.nickname, 4), ((TextView) page.findViewById(R.id.videoPlayName)).getText().toString());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.videoPlayFollowText2).getVisibility());
+        }
+    }
+
+    @Test
+    public void stayingUntilTheSummaryComesKeepsTheVideo() {
+        server = TestBackend.start();
+        BackendServer.User author = TestBackend.signIn(server, "13900000089");
+        TestBackend.signIn(server, "13900000090"); // the viewer does not follow the author
+        Intent open = video(author, false);
+        VideoPlayInfo info = (VideoPlayInfo) open.getSerializableExtra("videoPlayInfo");
+        VideoPlayPage page = Robolectric.buildActivity(VideoPlayPage.class, open).setup().visible().get();
+        TestBackend.idleUntil(() -> author.avatar.equals(info.getAvatar())); // the summary came
+        assertEquals(AppUtils.splitDate(author.nickname, 4), ((TextView) page.findViewById(R.id.videoPlayName)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.videoPlayFollowText2).getVisibility());
+        ShadowVideoView player = shadowOf((VideoView) page.findViewById(R.id.videoPlayVideoCover));
+        assertNotNull(player.getOnPreparedListener()); // the video is set up for the viewer who stayed
+        assertNotEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+    }
+
+    @Test
     public void leavingTheVideoStopsItsPlayer() {
         server = TestBackend.start();
         BackendServer.User author = TestBackend.signIn(server, "13900000083");
@@ -108,6 +141,7 @@
         // The shadow is taken before the back tap so that the player's state can be read after the
         // page is left.
         ShadowVideoView player = shadowOf((VideoView) page.findViewById(R.id.videoPlayVideoCover));
+        assertNotEquals(ShadowVideoView.STOP, player.getCurrentVideoState()); // so the stop below is the back tap's
         UserTap.tap(page.findViewById(R.id.videoPlayBackOut));
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
     }
@@ -138,7 +172,7 @@
     /** The page as a chat's video message opens it: the author's video and cover, the info loaded or not. */
     private Intent video(BackendServer.User author, boolean loaded) {
         String video = server.baseUrl() + "dynamic/video/" + author.userId + "_1.mp4";
-        // The last argument is the loaded flag that the caller at 168 sets to false.
+        // The last argument is the loaded flag; when false, the page asks for the summary itself.
         VideoPlayInfo info = new VideoPlayInfo(author.userId, "", author.nickname, false, false, "", video, false, 0, author.gender, loaded);
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayPage.class).putExtra("videoCoverUrl", video)
                 .putExtra("iconCoverUrl", server.baseUrl() + "dynamic/video/" + author.userId + "_1_thumbnail.jpg").putExtra("videoPlayInfo", info);
